The parts data tests barely look at the filter chips. After a category is chosen in the drawer, the only check is that its name appears somewhere on screen. The case that removes a chip never checks how many chips are left. Nothing covers taking away the only remaining filter, though that is how a user gets back to the full parts list. Please have the tests confirm that the chips match the filters set, that removing the last one brings every part back, and that the same filter can then be applied again. Existing checks must stay.

The drawer case ends on one weak condition: after `onChildClick` it waits until `Ws.text(a)` contains "三滤". That is the text of the whole activity, and the drawer belongs to the same activity. The category name may therefore be on screen simply because the drawer lists it, whether or not a filter was applied. I want a condition that only a real selection can satisfy, and the chip list is the natural place, since each filter set should appear there as one row.

The case with two chips has a similar gap. It waits for an empty list with both filters set, clicks row 0 of `recyclerViewFilter`, then waits for one part and "FR7DPP33". That shows what was sent to the server, but not what the user sees in the chip list. If the removed car chip stayed visible while its id was dropped from the request, the test would still pass. Counting two rows before the click and one after it closes that gap without touching the existing conditions.

The larger hole is the last chip. In the two-chip case a filter still remains after the click, so the request always carries an id. The state with no filter left is a different one: an implementation could forget to reload, keep the old id, or leave the list narrowed. For a user this is the way back to the full list, so it deserves its own case.

For that case I reuse values the tests already rely on. The existing end state, with only `c21` set, holds exactly one part and shows "FR7DPP33". So a case that sets `c21` alone should reach the same state directly. I record the full count first, through a helper that waits until the list holds more than one part. Because that count is greater than one, waiting for it after the click cannot be satisfied by the filtered list of one.

Take a concrete run of that. If the unfiltered list holds five parts, setting `c21` gives one part and one chip, and clicking the chip must give five parts and no chips. If the view model failed to reload, the list would stay at one and the wait would fail. Today no case reaches that state, so the fault would go unnoticed. Five is only an example: the test compares with whatever count it recorded, so additions to the test data do not break it.

After the list is back I set `c21` once more and expect one part and one chip again. This is cheap and catches a removal that clears the chip but leaves a stale entry behind, which could block the same filter or show it twice. I expect the view model handles this, but the present lines do not confirm it.

In the drawer case I also remove the chip that the drawer created, and wait for the chip list to be empty and the part count to match the recorded one. This ties the drawer to the same removal path as filters set directly on the view model. For example, if the drawer shows "三滤" but no chip is created, the present condition can pass on the drawer's own text, while the new wait for one chip fails. I record the full count before the drawer opens, so it is known to be unfiltered.

I leave one thing out of the drawer case on purpose: how many parts the category itself should leave. That depends on the data the test server holds for it, and I would have to check that before pinning a number. The return to the full count is therefore a weaker check there, because it could be met before a narrowed list has arrived. The single-filter case, which waits for the list of one first, carries the strong form of that check. For the same reason I do not add a mirror case that keeps only the car chip, since I have no expected parts for it.

I considered reading the chips from the view model, but the count a user sees is the one in the bound `recyclerViewFilter`, which the existing case already clicks. Two small private helpers are enough: one returns that chip list, the other waits for the unfiltered parts and returns their number. The two-chip case then uses the same chip list for its click and its counts.

What remains to verify is that the chip adapter adds no extra row of its own, such as a placeholder when it is empty, since I count rows through `getItemCount()`. Row 0 being the first chip suggests there is no header. The checks on the list itself use `getData()`, as the existing two-chip case does, so a placeholder there would not affect them.

@@ -91,6 +91,11 @@
     @Test
     public void categoryDrawerFilters() throws Exception {
         Activity a = Ws.workbench("lMenu1");
+        Object parts = partsFragment(a);
+        PartsDataViewModel vm = (PartsDataViewModel) Ws.field(parts, "mVM");
+        RecyclerView chips = chips(parts);
+        // Counted before the drawer opens, while no filter is set.
+        int all = allParts(vm);
         a.findViewById(com.elleto.autozibusiness.R.id.ll_select_category).performClick();
         android.support.v4.app.FragmentManager fm = ((FragmentActivity) a).getSupportFragmentManager();
         // The drawer is looked up by type among the support fragments. Waiting first keeps
@@ -108,6 +113,13 @@
         // Choosing child 0 of group 0 must bring "三滤" onto the screen.
         drawer.onChildClick(groups, null, 0, 0, 0);
         assertTrue(Ws.text(a), Ws.wait(() -> Ws.text(a).contains("三滤")));
+        // The drawer may show the same name itself, so the choice must also have made one chip.
+        assertTrue(Ws.text(a), Ws.wait(() -> chips.getAdapter().getItemCount() == 1));
+        // A chip that came from the drawer can be removed like any other, and every part is
+        // listed once it is gone.
+        Ws.row(chips, 0, 0).performClick();
+        assertTrue(Ws.text(a), Ws.wait(() -> chips.getAdapter().getItemCount() == 0
+                && vm.getAdapter().getData().size() == all));
     }
 
     /** Removing one chip of two sends only the other's id: the spark plug fits no 骐达 but shows once the car chip goes. */
@@ -126,10 +138,35 @@
         // With both chips set the list must be empty, which gives a baseline for the removal
         // below.
         assertTrue(Ws.text(a), Ws.wait(() -> vm.getAdapter().getData().isEmpty()));
+        RecyclerView chips = chips(parts);
+        assertTrue(Ws.text(a), Ws.wait(() -> chips.getAdapter().getItemCount() == 2));
         // Row 0 of the chip list is the car model chip, added first. Clicking it must leave one
         // row showing "FR7DPP33", so only c21 was sent.
-        Ws.row((RecyclerView) Ws.bound(parts, "recyclerViewFilter"), 0, 0).performClick();
+        Ws.row(chips, 0, 0).performClick();
         assertTrue(Ws.text(a), Ws.wait(() -> vm.getAdapter().getData().size() == 1 && Ws.text(a).contains("FR7DPP33")));
+        // The removed chip must be gone from the chip list too, and the other one must stay.
+        assertTrue(Ws.text(a), Ws.wait(() -> chips.getAdapter().getItemCount() == 1));
+    }
+
+    /** Removing the only chip lists every part again, and the same filter can then be set once more. */
+    @Test
+    public void onlyChipRemovedShowsAllParts() throws Exception {
+        Activity a = Ws.workbench("lMenu1");
+        Object parts = partsFragment(a);
+        PartsDataViewModel vm = (PartsDataViewModel) Ws.field(parts, "mVM");
+        RecyclerView chips = chips(parts);
+        int all = allParts(vm);
+        vm.setFilter("c21", "火花塞", "categoryData");
+        assertTrue(Ws.text(a), Ws.wait(() -> vm.getAdapter().getData().size() == 1 && Ws.text(a).contains("FR7DPP33")));
+        assertTrue(Ws.text(a), Ws.wait(() -> chips.getAdapter().getItemCount() == 1));
+        // The full count is more than one, so the filtered list of one cannot pass for it.
+        Ws.row(chips, 0, 0).performClick();
+        assertTrue(Ws.text(a), Ws.wait(() -> vm.getAdapter().getData().size() == all));
+        assertTrue(Ws.text(a), Ws.wait(() -> chips.getAdapter().getItemCount() == 0));
+        // Nothing of the removed filter may linger: setting it again gives one part and one chip.
+        vm.setFilter("c21", "火花塞", "categoryData");
+        assertTrue(Ws.text(a), Ws.wait(() -> vm.getAdapter().getData().size() == 1 && Ws.text(a).contains("FR7DPP33")));
+        assertTrue(Ws.text(a), Ws.wait(() -> chips.getAdapter().getItemCount() == 1));
     }
 
     /**
@@ -139,4 +176,18 @@
         return ((FragmentActivity) a).getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof PartsDataFragment).findFirst().get();
     }
+
+    /** The chip list, with one row for each filter that is set. */
+    private static RecyclerView chips(Object parts) throws Exception {
+        return (RecyclerView) Ws.bound(parts, "recyclerViewFilter");
+    }
+
+    /**
+     * Waits until the list holds more than one part and returns how many it holds. Call it before
+     * any filter is set.
+     */
+    private static int allParts(PartsDataViewModel vm) throws Exception {
+        assertTrue(Ws.wait(() -> vm.getAdapter().getData().size() > 1));
+        return vm.getAdapter().getData().size();
+    }
 }
